When a custom time function is written as a ramp, the ramp goes into the shared ramp map under a generated ID. If that ID is already held by a different ramp, the earlier ramp is silently replaced. Both records then point at the same ID, and one of them ends up with the wrong ramp in the input file. Time functions of an unknown kind are caught only by an assert. Without assertions they fail later with an unhelpful cast error. A ramp must never be lost, and an unwritable function should be rejected clearly before anything is written.

Today renderTimeFunc handles three cases. For a TanH it writes the function's value under functionKey. For a TSquared it writes a negated clone under the same key, so 300 becomes -300. Anything else is assumed to be a TimeFunction.Custom, and only an assert checks that. In that last branch it casts func.val to Ramp, asks RampRenderer.createID for an ID built from the names map, the owner ID and the ramp key, and puts the ramp into the caller's map under that ID. It then writes the ID under rampKey. The comment on the put says it plainly: a repeated ID replaces the earlier ramp.

That replacement is the real defect. The map is what the ramps are later written from, so it probably turns into one RAMP group per entry. Suppose createID returns the same string, call it X, for two different ramps. That can happen when two owners map to the same name, or when one map is shared across several renderers. Both records get RAMP_T set to X, but the map keeps only the second ramp. The first object then silently follows the second object's curve. Nothing fails, and the output is simply wrong.

The second weakness is the assert. With assertions off, which is the usual way this runs, an unexpected TimeFunction subclass goes straight into the cast. It then dies with a ClassCastException that says nothing about which object or key was involved. A null func fails with a NullPointerException on func.val instead. With assertions on, an AssertionError comes first. In every case the failure can also arrive in the middle of renderTVal, after the value has already been written under valKey. That leaves a half-filled record behind.

For the collision, I want an ID that belongs to this ramp alone. If the wanted ID is free, it is used. If it already holds this very ramp, it is reused and nothing changes. If it holds a different ramp, I append "_2", "_3" and so on until I reach an ID that is free or already holds this ramp. The ramp is then stored under that ID and the ID is returned to be written under rampKey. No ramp already in the map is ever overwritten.

I compare ramps by identity, not with equals. I do not know whether Ramp defines a value equality. If it does not, equals and identity are the same anyway. If it does, an equal but distinct ramp lands under a suffixed ID as a second, identical group, which costs a few lines of output but is still correct. Identity is also exactly the case where today's put is harmless: the same ID with the same ramp stores the same thing again. Keeping that case unchanged means re-rendering an object against a map that already holds its ramp still gives the same ID as before.

I considered one alternative, which is reusing an existing ID whenever the same Ramp instance shows up under a different owner's ID. That would fold shared ramps into one group. It changes output that is correct today, though: two surfaces sharing a ramp currently each get their own named group. It is not needed to stop ramps being lost, so I leave it out.

A second alternative is to let createID take the map and avoid collisions itself. That lives in RampRenderer, and the names map probably has its own rules about how IDs are formed. Resolving the clash where the ramp is actually stored keeps the fix in this file. It also covers every caller of renderTimeFunc and renderTVal at once.

For the function kind, I replace the assert with a real check that throws IllegalArgumentException. The message names the owner ID. It says whether the function was missing entirely, was of an unsupported class (giving the class name), or was a Custom whose value is not a Ramp. The last case matters because the cast alone would let a Custom with a null value through. Its ramp would then be stored as null and probably blow up much later, in whatever writes the ramps. I put the check in a small private helper. renderTimeFunc calls it first, so the final branch can rely on func being a Custom that holds a Ramp.

renderTVal calls the same check before it writes val.val under valKey. Then an unwritable function leaves the record untouched instead of half-written. The value is still written first and the function second, so the order of keys in the record stays the same for every valid input. SurfaceRenderer calls both renderTVal and renderTimeFunc directly, passing fields such as airFlow.d_rate.func and surfComp.d_tempRamp. Those calls keep compiling and behave as before whenever the function is one of the three supported kinds.

For a worked example, take two surfaces whose custom temperature ramps both get the ID X from createID, rendered in that order against one map. Today both records carry RAMP_T X, and the map ends up holding only the second surface's ramp. With the new lines, the first record carries X and the map keeps its ramp under X. The second record carries X_2 and its ramp is stored under X_2, so both curves are written and each surface points at its own.

A TSquared holding 300 still writes -300 under functionKey, and a TanH still writes its value unchanged. A Custom ramp whose ID is free still gets exactly the ID createID produced. So the common path produces byte-identical records. Only colliding custom ramps and invalid functions behave differently.

One edge case is the suffix itself. The new ID is unique within the ramp map, but it is not registered in the names map. If every ramp ID passes through this map, which seems probable since ramps form their own FDS namespace, that is enough. It still has to be checked whether RampRenderer or the names map holds other ramp IDs elsewhere. The suffix loop ends as soon as it finds a free key, so it cannot run away. A null value stored by some other caller counts as a different ramp, because I test with containsKey rather than get, and the loop simply moves past it.

Several comments have to follow the code. The comment on the put now says the ramp gets an ID no other ramp holds. The renderTimeFunc javadoc states that other kinds of function are rejected rather than treated as custom. The renderTVal javadoc mentions the up-front rejection. The class header notes that collected ramps never replace one another.

A test should pin down a few things. Two distinct ramps forced onto one wanted ID must end up under the ID and the ID with "_2", and both must stay in the map. Storing the same ramp twice under one ID must give that same ID both times. A third distinct ramp must get "_3". A null function, an unknown subclass and a Custom with a non-Ramp value must each raise IllegalArgumentException. After renderTVal rejects a function, the record must not contain valKey. The existing TanH and TSquared outputs, including the negation from 300 to -300, must stay as they are.

@@ -2,7 +2,9 @@
  * Base class for FDS 5 renderers, a template over per-object hooks. The collection form of render
  * calls the per-object render for each object and then doneRendering once. fillSingletonRecords
  * likewise fans out to a per-object hook. Static helpers write colors, XB boxes, points, texture
- * origins and time-based values into FDSRenderRecord keys for subclasses.
+ * origins and time-based values into FDSRenderRecord keys for subclasses. Custom ramps collected
+ * while writing time functions never replace one another, and a time function that cannot be
+ * written is rejected before anything goes into the record.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -168,11 +170,16 @@
 	
 	/**
 	 * The value always goes under valKey; renderTimeFunc picks which time-function key is written.
+	 * A time function that renderTimeFunc cannot write is rejected with an
+	 * IllegalArgumentException before the value is written, so the record is left untouched.
 	 */
 	protected static void renderTVal(FDSRenderRecord rec, FDSNameMap names,
 		Map<String, Ramp> ramps, String ownerID, TimeBasedValue<?> val,
 		String valKey, String rampKey, String functionKey, boolean quoteVal)
 	{
+		//Reject a function we cannot write before anything goes into the record.
+		checkTimeFunc(ownerID, val.func);
+		
 		//We'll always render the value.
 		rec.setValue(valKey, val.val, quoteVal);
 		
@@ -182,13 +189,17 @@
 	
 	/**
 	 * TanH writes its value to functionKey. TSquared writes the negated value there, e.g. 300
-	 * becomes -300. Any other function is treated as a custom ramp, stored in ramps under a
-	 * generated ID, and rampKey receives that ID.
+	 * becomes -300. A Custom function's ramp is stored in ramps and rampKey receives the ID it
+	 * was stored under: the generated ID, or that ID with a numeric suffix when a different ramp
+	 * already holds it. A missing function, any other kind of function, or a Custom function
+	 * without a ramp is rejected with an IllegalArgumentException.
 	 */
 	protected static void renderTimeFunc(FDSRenderRecord rec, FDSNameMap names,
 		Map<String, Ramp> ramps, String objID, TimeFunction func, String rampKey,
 		String functionKey)
 	{
+		checkTimeFunc(objID, func);
+		
 		if ( func instanceof TimeFunction.TanH )
 			rec.setValue(functionKey, func.val, false);
 		else if ( func instanceof TimeFunction.TSquared )
@@ -199,13 +210,13 @@
 		}
 		else
 		{
-			assert(func instanceof TimeFunction.Custom);
+			// checkTimeFunc has already made sure this is a Custom function holding a ramp.
 			Ramp ramp = (Ramp)func.val;
 			
 			//Generate the key for the ramp.
 			String rampID = RampRenderer.createID(names, objID, rampKey);
-			// Collects the ramp into the caller's map; a repeated ID replaces the earlier ramp.
-			ramps.put(rampID, ramp);
+			// Collects the ramp into the caller's map under an ID no other ramp holds.
+			rampID = collectRamp(ramps, rampID, ramp);
 			
 			rec.setValue(rampKey, rampID, false);
 		}
@@ -216,4 +227,52 @@
 	{
 		renderAABox(rec, key, rect.getBounds());
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless func is a TanH, a TSquared, or a Custom function
+	 * whose value is a ramp; those are the only kinds renderTimeFunc can write.
+	 */
+	private static void checkTimeFunc(String objID, TimeFunction func)
+	{
+		if ( func instanceof TimeFunction.TanH ||
+			func instanceof TimeFunction.TSquared )
+			return;
+		
+		if ( func instanceof TimeFunction.Custom )
+		{
+			if ( func.val instanceof Ramp )
+				return;
+			
+			throw new IllegalArgumentException("The custom time function of " +
+				objID + " has no ramp.");
+		}
+		
+		throw new IllegalArgumentException("Cannot write the time function of " +
+			objID + ": " + (func == null ? "none given" :
+			"unsupported kind " + func.getClass().getName()) + ".");
+	}
+	
+	/**
+	 * Puts ramp into ramps and returns the ID it ended up under. The wanted ID is used when it is
+	 * free or already holds this very ramp. If a different ramp holds it, "_2", "_3" and so on
+	 * are appended until an ID is found that is free or holds this ramp, so a ramp that was
+	 * already collected is never replaced.
+	 */
+	private static String collectRamp(Map<String, Ramp> ramps, String wantedID,
+		Ramp ramp)
+	{
+		String id = wantedID;
+		
+		for ( int suffix = 2; ; suffix++ )
+		{
+			//Same instance only; an equal but distinct ramp still gets its own ID.
+			if ( !ramps.containsKey(id) || ramps.get(id) == ramp )
+				break;
+			
+			id = wantedID + "_" + suffix;
+		}
+		
+		ramps.put(id, ramp);
+		return id;
+	}
 }
